The seven create methods that take an isUpdate flag, from createShop to createCoorShop, each spell out the same request serialisation twice, once for the update call and once for the create call. This makes the lines long and lets the two halves drift apart. State the serialisation once per method, with the same endpoints, request contents and results for callers, and keep the comments accurate.

Each of the seven methods is a single if/else expression in which both branches contain getService() and Utils.createRequestBody(params). Only the service function between them differs, for example updateOffice against createOffice. The repetition has no effect at runtime, because only one branch ever executes. The cost is in reading and maintenance: a reader has to compare two nearly identical halves to find the one name that matters, and a change to how the request is serialised has to be made twice in every method. createCoorCaptial shows the strain most clearly, since its else branch is wrapped over three lines just to fit the second copy.

I will fetch the service into a local, build the body into a second local, and leave the if/else to choose only the endpoint. The order of those two locals matters to me. Today getService() is evaluated as the receiver before its argument is serialised, so I keep the service first and the body second. If either step throws, it still does so in the same sequence, and neither step runs more often than before.

The obvious alternative is one private helper that takes the flag and two function references. I decide against it because every method would still have to name its own pair of endpoints, and the helper would need a suspend function type spelling out the body type, which these methods can currently leave to inference. Seven short methods with the same shape are easier to search and to step through than seven calls into a higher-order function. Signatures stay as they are, so a caller such as the office screen, which passes officeId.isNotEmpty() as the flag, needs no change.

Take createShop(req, true). Under the present lines the condition selects getService().updateShop with a body serialised inside that branch. Under the new lines the service and body are ready first, and the condition then selects service.updateShop(body). With createCoorCaptial(req, false), the present code goes to the wrapped else branch and calls createCoorCaptial on the service; the new code makes the same call with the same serialised req, on one line. The comment above createShop says that the body is built only inside the chosen branch, which stops being true, so I reword that sentence and keep its endpoint example. The comment above createRentSeek remains correct, because that method still always supplies a body from createRequestBody.

The main risk is a slip while rewriting the pairs, such as swapping the update and create calls in one method, which the compiler would accept since both return the same type. A test should therefore run each of the seven methods with isUpdate true and false against a fake service, and check that exactly the matching function is called, once, with a body equal to the serialised request. That probably requires a way to substitute the client behind getService(), which still has to be checked.

@@ -35,20 +35,26 @@
     }
 
      /**
-      * The body is built only inside the chosen branch. For example, createShop(req, true) calls
-      * updateShop and posts to storeoffice/app/store/updateStore, while createShop(req, false)
-      * posts to saveStore.
+      * The body is built once and isUpdate only picks the endpoint. For example,
+      * createShop(req, true) calls updateShop and posts to storeoffice/app/store/updateStore,
+      * while createShop(req, false) posts to saveStore.
       */
      suspend fun createShop(params: BaseRequest, isUpdate: Boolean): HttpResponse<PublishSuccessResponse> {
-        return if (isUpdate) getService().updateShop(Utils.createRequestBody(params)) else getService().createShop(Utils.createRequestBody(params))
+        val service = getService()
+        val body = Utils.createRequestBody(params)
+        return if (isUpdate) service.updateShop(body) else service.createShop(body)
      }
 
     suspend fun createOffice(params: BaseRequest, isUpdate: Boolean): HttpResponse<PublishSuccessResponse> {
-        return if (isUpdate) getService().updateOffice(Utils.createRequestBody(params)) else getService().createOffice(Utils.createRequestBody(params))
+        val service = getService()
+        val body = Utils.createRequestBody(params)
+        return if (isUpdate) service.updateOffice(body) else service.createOffice(body)
     }
 
     suspend fun createMall(params: BaseRequest, isUpdate: Boolean): HttpResponse<PublishSuccessResponse> {
-        return if (isUpdate) getService().updateMall(Utils.createRequestBody(params)) else getService().createMall(Utils.createRequestBody(params))
+        val service = getService()
+        val body = Utils.createRequestBody(params)
+        return if (isUpdate) service.updateMall(body) else service.createMall(body)
     }
 
     /**
@@ -56,21 +62,27 @@
      * it nullable.
      */
     suspend fun createRentSeek(params: BaseRequest, isUpdate: Boolean): HttpResponse<PublishSuccessResponse> {
-        return if (isUpdate) getService().updateRentSeek(Utils.createRequestBody(params)) else getService().createRentSeek(Utils.createRequestBody(params))
+        val service = getService()
+        val body = Utils.createRequestBody(params)
+        return if (isUpdate) service.updateRentSeek(body) else service.createRentSeek(body)
     }
 
     suspend fun createCoorCaptial(params: BaseRequest, isUpdate: Boolean): HttpResponse<PublishSuccessResponse> {
-        return if (isUpdate) getService().updateCoorCaptial(Utils.createRequestBody(params)) else getService().createCoorCaptial(
-            Utils.createRequestBody(params)
-        )
+        val service = getService()
+        val body = Utils.createRequestBody(params)
+        return if (isUpdate) service.updateCoorCaptial(body) else service.createCoorCaptial(body)
     }
 
     suspend fun createJoin(params: BaseRequest, isUpdate: Boolean): HttpResponse<PublishSuccessResponse> {
-        return if (isUpdate) getService().updateJoin(Utils.createRequestBody(params)) else getService().createJoin(Utils.createRequestBody(params))
+        val service = getService()
+        val body = Utils.createRequestBody(params)
+        return if (isUpdate) service.updateJoin(body) else service.createJoin(body)
     }
 
     suspend fun createCoorShop(params: BaseRequest, isUpdate: Boolean): HttpResponse<PublishSuccessResponse> {
-        return if (isUpdate) getService().updateCoorShop(Utils.createRequestBody(params)) else getService().createCoorShop(Utils.createRequestBody(params))
+        val service = getService()
+        val body = Utils.createRequestBody(params)
+        return if (isUpdate) service.updateCoorShop(body) else service.createCoorShop(body)
     }
 
     /**
